Parsing of `gcache` URIs misreads several query parameters, so the resulting cache offering can differ from what the URI plainly asks for.

- `read_only=true` produces a writable entry, because only the literal `1` counts as true.
- An empty `expiration=` rejects the whole URI with an error.
- A negative expiration is accepted as if it were a real expiry time.
- A bare `tag.` key adds a tag with an empty name.

Wanted:

- Boolean flags accept both `1` and `true`.
- A blank expiration means "none".
- A negative expiration makes the URI unparseable.
- Tag keys without a name after the prefix are ignored.

`fromUri` turns a `gcache` URI into a `CacheOffering`, taking namespace and id from the two path segments, the host from the Uri's host, and the url, read-only flag, expiration and tags from query parameters. The query handling is ad hoc in three places, and each one gets an edge case wrong in a way that changes the offering.

**read_only.** The flag is computed as `"1".equals(uri.getQueryParameter("read_only"))`. Any other spelling of "yes" silently becomes false, including `true`, `TRUE` and `1` with stray whitespace.

That is the worst of the three, because `readOnly` is a safety flag. Judging by how the data source uses it, a non-read-only entry gets written back to the cache. So a URI that says `read_only=true` ends up with an offering that permits writes. Accepting `true` case-insensitively alongside `1`, after trimming, fixes this. Absent or any other value stays false, so existing `read_only=1` URIs behave exactly as before.

**expiration.** The current code only distinguishes a missing parameter (0) from a present one, which it hands straight to `Long.parseLong`. Two cases go wrong:

- An empty value, as in `expiration=`, makes `parseLong` throw `NumberFormatException`. The catch block then logs "Unable to parse Uri into cache offering." at error level and returns null. The whole offering is lost over a parameter that carries no information.
- A negative value such as `-5` parses fine and is stored in the final `expiration` field. A negative expiration is meaningless for a cache entry and is almost certainly malformed input.

I want these two cases handled in opposite directions. A blank value is treated like an absent one and yields 0. A negative value is treated as malformed and makes `fromUri` return null. Non-numeric text keeps being rejected as today.

**How the expiration rule is implemented.** I put the rule in a small private static helper that trims, returns 0 for null or blank, and parses. For a negative result it throws `NumberFormatException`. That way the existing `catch (NullPointerException | NumberFormatException e)` path still does the logging and returns null. There is one failure path instead of a second, ad-hoc warning branch, and the log message for bad input stays exactly what it is today.

I considered clamping negatives to 0 instead. But 0 already means "no expiration" here, so clamping would quietly turn a broken URI into one that never expires. Rejecting is the safer reading.

**Tags.** The loop checks `key.startsWith("tag.")` and stores `key.substring("tag.".length())`. A key that is exactly `tag.` passes the check and produces a tag named with the empty string. That entry can collide with nothing meaningful and cannot be addressed by name. Requiring the key to be longer than the prefix skips it.

**The prefix constant.** While touching this I pull the prefix into a private constant. The check and the substring then cannot drift apart; today the literal is repeated in both places. This is purely internal; nothing outside the class sees it.

**Why helpers rather than inline changes.** I keep the helpers private and static next to `fromUri` rather than inlining more conditions in the try block. Each helper has one job and one documented rule, and the body of `fromUri` keeps reading as "fetch parameter, interpret it".

The javadoc of `fromUri` currently just says it returns null when the URI can't be parsed. I extend it to state the accepted spellings of the read-only flag, what a blank or negative expiration does, and that nameless tags are ignored. Those are now deliberate rules rather than accidents.

**Worked examples.**

- `gcache://h/ns/id?read_only=true&expiration=`. Today `readOnly` is false, then `parseLong("")` throws. The method logs an error and returns null. After the fix it returns an offering with host `h`, namespace `ns`, id `id`, `readOnly` true and expiration 0.
- `gcache://h/ns/id?expiration=-5&tag.=x&tag.a=b`. Today it yields expiration -5 and tags containing both an empty-named entry `x` and `a`→`b`. After the fix the negative expiration throws inside the helper and the method returns null. With `expiration=60` instead, the tags would contain only `a`→`b`.

**What stays the same.** The parcel layout in `writeToParcel` and the constructor are unchanged, so `AdParcelCreator` and anything reading the parcel are unaffected. Names and fields are unchanged too.

**Caller-visible differences.** URIs that previously failed on a blank expiration now produce offerings. URIs with negative expirations now produce null. URIs spelling the flag `true` now yield read-only offerings, so a data source probably skips writing for them.

**Tests.** These should pin down:

- `true`, `TRUE`, ` 1 ` and `1` all give read-only; `0`, `yes` and an absent parameter do not.
- A blank or whitespace-only expiration gives 0.
- A negative or non-numeric expiration gives null.
- `tag.` alone is dropped while `tag.a` survives.

@@ -12,6 +12,8 @@
 /** Cache metadata. */
 public final class CacheOffering extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
   public static final Parcelable.Creator<CacheOffering> CREATOR = new AdParcelCreator();
+
+  private static final String TAG_PREFIX = "tag.";
 
   @Nullable public final String url;
 
@@ -56,7 +58,13 @@
     this.version = version;
   }
 
-  /** Parses a gcache Uri into a cache offering, or returns null if it can't be parsed. */
+  /**
+   * Parses a gcache Uri into a cache offering, or returns null if it can't be parsed.
+   *
+   * <p>The {@code read_only} flag is set by either {@code 1} or {@code true} (case-insensitive).
+   * A blank {@code expiration} is treated as absent, while a negative or non-numeric one makes
+   * the Uri unparseable. Tag keys with nothing after the {@code tag.} prefix are ignored.
+   */
   @Nullable
   public static CacheOffering fromUri(Uri uri) {
     try {
@@ -72,15 +80,14 @@
       String id = parts.get(1);
       String host = uri.getHost();
       String url = uri.getQueryParameter("url");
-      boolean readOnly = "1".equals(uri.getQueryParameter("read_only"));
-      String expirationString = uri.getQueryParameter("expiration");
-      long expiration = expirationString == null ? 0L : Long.parseLong(expirationString);
+      boolean readOnly = parseFlag(uri.getQueryParameter("read_only"));
+      long expiration = parseExpiration(uri.getQueryParameter("expiration"));
       String etag = "";
       int version = 0;
       Bundle opt_tags = new Bundle();
       for (String key : uri.getQueryParameterNames()) {
-        if (key.startsWith("tag.")) {
-          opt_tags.putString(key.substring("tag.".length()), uri.getQueryParameter(key));
+        if (key.startsWith(TAG_PREFIX) && key.length() > TAG_PREFIX.length()) {
+          opt_tags.putString(key.substring(TAG_PREFIX.length()), uri.getQueryParameter(key));
         }
       }
       long lastModified = 0L;
@@ -99,6 +106,35 @@
       Logger3.error("Unable to parse Uri into cache offering.", e);
       return null;
     }
+  }
+
+  /** Returns true if the query value is {@code 1} or {@code true}, ignoring case and padding. */
+  private static boolean parseFlag(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Parses an expiration query value. Missing or blank values mean no expiration and yield 0.
+   *
+   * @throws NumberFormatException if the value is not a number or is negative
+   */
+  private static long parseExpiration(@Nullable String value) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    long expiration = Long.parseLong(trimmed);
+    if (expiration < 0L) {
+      throw new NumberFormatException("Negative expiration: " + trimmed);
+    }
+    return expiration;
   }
 
   @Override
